The app drawer only offers a scroll-and-peek letter panel. When you scroll or touch the list, the panel shows the first letter of the app under your finger, but you cannot use it to jump anywhere. With many apps installed, reaching an app near the end of the alphabet takes a long fling and a careful stop.

The drawer should have a letter index along its right edge, like common launchers. It should list the first letters of the apps being shown, including after a search narrows them. Touching or dragging along it should jump the grid or list to that letter. The existing floating panel should show the chosen letter.

Today `openHomePanel` fills `appsLayout` with three children, added in this order: the list (a `GridView` or `ListView`, held as `listView` at `MATCH_PARENT` size), `emptySearchView`, and `touchPanel`. The touch panel is a square a sixth of the screen width. `updatePanelPosition` moves it just above `touchX`/`touchY` and sets its text to the uppercased first character of the label under that point. So the letter is feedback only. It tells you where you are after you have scrolled, but nothing in the page lets you pick a letter and go there. That is the gap: the page already knows how to turn a label into a letter and already has a panel for showing one, but it has no way to navigate by letter.

I want a vertical strip on the right of the apps area with one slot per distinct first letter. A touch or drag on the strip maps to a slot, calls `setSelection` on the list for the first app with that letter, and shows the letter in the existing touch panel beside the strip. On release the panel hides again, just as it does after other touches.

The first decision is which letters to show and where each one points. I do not want to assume that `LauncherUtils.loadApps` returns apps sorted by label, and I cannot know how `AppAdapter`'s filter orders its results. So I build the index by walking the shown adapter from position 0. For each distinct letter, I record the position of its first occurrence, in the order the adapter lists them. If the apps are sorted, this gives A to Z. If they are not, the strip still matches what the list shows from top to bottom, and every jump lands on a real item. Apps with an empty or null label produce no entry. A letter seen again later keeps its first position.

For the letter itself I reuse the exact rule from `updatePanelPosition`: empty string for an empty label, otherwise `label.substring(0, 1).toUpperCase()`. I move that expression into a small static `firstLetter` helper and call it from both places. That way the panel's letter while scrolling and the strip's letters cannot drift apart, and the panel's behaviour stays character-for-character the same.

The second decision is when to rebuild the strip. The content of the shown adapter changes in three ways. `openHomePanel` creates a fresh adapter. `SearchTextWatcher` calls `filterGrid` or `filterListItems`, which filter asynchronously. `refresh` calls `setApps` with the current search text. Rather than hooking each of those call sites, I register a `DataSetObserver` on the adapter right after building the strip and rebuild on `onChanged` and `onInvalidated`. The list itself can only redraw on a filter or reload if the adapter notifies its observers, so this should catch every change with no extra work in `refresh` or the watcher.

The rebuild always reads the adapter the same way `refresh` does, `gridAdapter != null ? gridAdapter : listAdapter`. A late notification from an adapter discarded by an earlier build therefore only redraws the strip from the current one, which is harmless. I also call the rebuild once directly, at build time, so the strip is filled before any notification arrives.

When a search matches nothing, the adapter is empty, the list shows `emptySearchView`, and the index would have no letters. An empty transparent strip would still swallow touches, so the rebuild sets the strip to `GONE` when there are no letters and back to `VISIBLE` otherwise.

For layout, the strip is a vertical `LinearLayout`, `screenWidth / 14` wide (77 px at a width of 1080), at `MATCH_PARENT` height, aligned to the parent's right. Each letter is a `TextView` with weight 1, so the strip's height is split evenly. I considered overlaying the strip on the full-width list, but in grid mode that would cover part of the fourth column. Instead I narrow the list to `screenWidth - indexWidth`.

Narrowing the list keeps it at the apps area's origin, so the `touchX`/`touchY` reasoning still holds: the list's coordinates are still the area's. Only the field comment that says the list "fills" the area becomes false, and I reword it. The strip is added after `emptySearchView` and before `touchPanel`, so the panel still draws over everything. The comment about drawing order said the panel is "over both", and that now needs to cover three children, so I rewrite it too.

Touch mapping on the strip uses `event.getY() * count / v.getHeight()`, truncated to an int, then clamped to `0..count-1`. For example, with six letters on a 1200 px strip, y = 450 gives 2.25, which becomes slot 2, the third letter. y = -30 gives -0.15, which truncates to 0, the first letter. y = 1300 gives 6.5, which truncates to 6 and is clamped to 5. So a finger dragged past either end stays on the first or last letter instead of throwing an index error. I skip the mapping when there are no letters or the strip has not been laid out yet (height 0), but I still consume the event.

`ACTION_UP` and `ACTION_CANCEL` clear the highlight and set the panel back to `INVISIBLE`, the same state `openHomePanel` leaves it in.

The panel's placement while using the strip differs from `updatePanelPosition` because the finger is on the strip, not on an app. The panel's right edge sits at the strip's left edge: with a 1080 px screen that is 1080 - 77 - 180 = 823 for X. The panel is centred vertically on the finger and clamped to `0..appsLayout.getHeight() - panelHeight`, because `appsLayout` clips its children. A touch at y = 50 would give 50 - 90 = -40, which is clamped to 0, so the panel stays whole at the top. If the area were ever shorter than the panel, the outer `max` pins it at 0.

The chosen slot is also drawn in the theme colour, with the rest in white. This uses the same `Color.parseColor("#" + Launcher.themeColor)` form that the clear button already uses. The highlighted slot is remembered in a static so repeated `ACTION_MOVE` events on the same slot do not recolour every child. The rebuild resets it to -1, because the old slot index means nothing once the letters change.

Callers see no changes to existing names or signatures. `openHomePanel` still clears the search and still leaves exactly one adapter non-null. `refresh` is untouched. `homePanel` still points at `touchPanel`. `AppDrawerTest`'s loop over `listView.getAdapter().getCount()` still works. It still gets child 0 of the search container as the layout button, since the strip lives in `appsLayout`, not in the search bar. The one visible difference outside the strip is that the grid or list is narrower by the strip's width.

A test should check the following. After a build, each entry of `indexLetters` equals the first letter of the label at the matching `indexPositions` entry, and no letter repeats. After typing a query that matches nothing, the strip is `GONE`. After clearing the query, the strip comes back with its letters. A simulated touch at the strip's top and bottom selects the first and last letters, and the panel turns `INVISIBLE` on release.

@@ -2,7 +2,9 @@
  * Builds the app drawer page in code and keeps its live views in static fields, so static methods
  * and the page's listeners can reach them. onCreateView registers the fragment as homeFragment,
  * lays out the search bar and an empty apps area, then calls openHomePanel. That call fills the
- * area with a grid or list, its empty-search view and the floating letter panel. Typing filters
+ * area with a grid or list, its empty-search view, a letter index bar along the right edge and
+ * the floating letter panel. The bar lists the first letters of the shown apps, is rebuilt
+ * whenever the adapter's content changes, and a drag along it jumps the list to a letter. Typing filters
  * the current adapter, refresh reloads apps into it, and updatePanelPosition follows touchX and
  * touchY. openHomePanel and refresh need a built page: they read appsLayout, searchInput and the
  * one non-null adapter.
@@ -10,6 +12,7 @@
 package com.teltavo.simplelauncher.weather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +42,9 @@
 import com.teltavo.simplelauncher.customviews.AppsIconView;
 import com.teltavo.simplelauncher.customviews.LinesIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app drawer page: a search bar over every launchable app, shown as a grid or a list as
  * LIST_SELECTED_TYPE says. Built in code from the static metrics in Launcher, like the other pages.
@@ -69,10 +76,22 @@
     static TextView touchPanel;
     /**
      * The touch point in the apps area's coordinates, which are also the list's because the list
-     * fills that area from its origin.
+     * starts at that area's origin; it is only narrower than the area, by the index bar's width.
      */
     static float touchX;
     static float touchY;
+    /**
+     * The letter strip along the right edge of the apps area. indexLetters holds each distinct
+     * first letter in the order the shown adapter lists them, and indexPositions, at the same
+     * index, the adapter position of the first app with that letter.
+     */
+    static LinearLayout indexBar;
+    static List<String> indexLetters = new ArrayList<String>();
+    static List<Integer> indexPositions = new ArrayList<Integer>();
+    /**
+     * The bar slot drawn in the theme colour while a finger is on the bar, or -1 for none.
+     */
+    static int indexSlot = -1;
 
     Context context;
     GestureDetector gestureDetector;
@@ -205,7 +224,8 @@
 
     /**
      * Builds the apps as a four-column grid, or as a list when LIST_SELECTED_TYPE is anything but
-     * "GRID_TYPE", with the empty-search view and the touch panel over them. The search is cleared.
+     * "GRID_TYPE", with the empty-search view, the letter index bar on their right and the touch
+     * panel over them. The search is cleared.
      */
     public static void openHomePanel(Context context) {
         HomePanelFragment host = homeFragment;
@@ -229,7 +249,9 @@
             gridAdapter = null;
             listView = appList;
         }
-        listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list leaves a strip on the right for the index bar, so the bar covers no app.
+        int indexWidth = Launcher.screenWidth / 14;
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.screenWidth - indexWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppItemClickListener(context));
         listView.setOnItemLongClickListener(new AppItemLongClickListener(host));
@@ -243,11 +265,23 @@
         emptySearchView.setTextColor(Color.WHITE);
         emptySearchView.setGravity(Gravity.CENTER);
         LauncherUtils.applyTextSize(context, Launcher.screenWidth / 20, emptySearchView, true);
-        // Children draw in the order they are added: the empty view over the list, and the touch
-        // panel, added last, over both.
+        // Children draw in the order they are added: the empty view over the list, then the index
+        // bar, and the touch panel, added last, over all of them.
         appsLayout.addView(emptySearchView);
         // The list shows this view in its place whenever the (filtered) adapter is empty.
         listView.setEmptyView(emptySearchView);
+        indexBar = new LinearLayout(context);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(indexWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indexBar.setLayoutParams(indexParams);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setBackgroundColor(Color.TRANSPARENT);
+        indexBar.setOnTouchListener(new IndexTouchListener());
+        appsLayout.addView(indexBar);
+        // Every change to the shown apps, from a search or a refresh, redraws the bar; the first
+        // fill is done here because the fresh adapter has not notified anyone yet.
+        adapter.registerDataSetObserver(new IndexObserver());
+        rebuildIndex();
         touchPanel = new LinesIconView(context, Launcher.themeColor);
         // A square a sixth of the width, 180 px on a 1080 px screen; updatePanelPosition reads
         // this size back from the layout params.
@@ -290,7 +324,123 @@
             String label = ((AppInfo) listView.getItemAtPosition(position)).getLabel();
             // An empty or null label shows a blank panel; otherwise only the first character is
             // shown, uppercased in the default locale.
-            touchPanel.setText(TextUtils.isEmpty(label) ? "" : label.substring(0, 1).toUpperCase());
+            touchPanel.setText(firstLetter(label));
+        }
+    }
+
+    /**
+     * The first character of a label, uppercased in the default locale, or "" for an empty or
+     * null label. The touch panel and the index bar both use it, so their letters always agree.
+     */
+    static String firstLetter(String label) {
+        return TextUtils.isEmpty(label) ? "" : label.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Fills the index bar from the shown adapter, in the adapter's own order, so no sorting of the
+     * apps is assumed and every letter points at an item that is really there.
+     */
+    static void rebuildIndex() {
+        AppAdapter adapter = gridAdapter != null ? gridAdapter : listAdapter;
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String letter = firstLetter(((AppInfo) adapter.getItem(i)).getLabel());
+            // Apps with no label get no entry; a letter met again later keeps its first position.
+            if (letter.length() > 0 && !letters.contains(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        indexLetters = letters;
+        indexPositions = positions;
+        indexSlot = -1;
+        indexBar.removeAllViews();
+        Context context = indexBar.getContext();
+        for (String letter : letters) {
+            TextView letterView = new TextView(context);
+            // Each letter takes an equal share of the bar's height.
+            letterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            letterView.setText(letter);
+            letterView.setTextColor(Color.WHITE);
+            letterView.setGravity(Gravity.CENTER);
+            LauncherUtils.applyTextSize(context, Launcher.screenWidth / 36, letterView, true);
+            indexBar.addView(letterView);
+        }
+        // A search with no match leaves no letters, so the bar is hidden rather than left empty.
+        indexBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one slot of the bar in the theme colour and the rest in white; -1 clears the mark.
+     */
+    static void highlightIndexSlot(int slot) {
+        if (slot == indexSlot) {
+            return;
+        }
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            ((TextView) indexBar.getChildAt(i)).setTextColor(i == slot ? Color.parseColor("#" + Launcher.themeColor) : Color.WHITE);
+        }
+        indexSlot = slot;
+    }
+
+    /**
+     * Scrolls the list to the first app of the slot's letter and shows that letter in the touch
+     * panel, just left of the bar and centred on y, which is in the bar's coordinates.
+     */
+    static void jumpToIndexSlot(int slot, float y) {
+        listView.setSelection(indexPositions.get(slot));
+        highlightIndexSlot(slot);
+        touchPanel.setText(indexLetters.get(slot));
+        int panelWidth = touchPanel.getLayoutParams().width;
+        int panelHeight = touchPanel.getLayoutParams().height;
+        touchPanel.setX(indexBar.getX() - panelWidth);
+        // Kept inside the apps area, which clips its children, so the panel is never cut off.
+        float panelY = indexBar.getY() + y - panelHeight / 2;
+        touchPanel.setY(Math.max(0, Math.min(panelY, appsLayout.getHeight() - panelHeight)));
+        touchPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a touch on the bar to the slot under it: the bar's height is split evenly among the
+     * letters, and a finger dragged above or below the bar stays on the first or last letter.
+     */
+    static class IndexTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int count = indexLetters.size();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (count > 0 && v.getHeight() > 0) {
+                        int slot = (int) (event.getY() * count / v.getHeight());
+                        slot = Math.max(0, Math.min(slot, count - 1));
+                        jumpToIndexSlot(slot, event.getY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    highlightIndexSlot(-1);
+                    touchPanel.setVisibility(View.INVISIBLE);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bar whenever the adapter it watches reports new content.
+     */
+    static class IndexObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndex();
         }
     }
 }
